When an order list is updated, the adapter considers any two items of the same listed class to be the same row, whatever they contain. With several products, options or titles in one list, adding or removing one of them can be diffed as content changes on its neighbours, so the wrong rows rebind and animate.

A screen that knows how to identify its items should be able to supply that identity when it creates the adapter, so that repeated rows are matched correctly. Supplying it must be optional, and adapters created with only a listener must diff exactly as they do today.

The diffing rule lives in `itemCallback`, an anonymous `DiffUtil.ItemCallback<Any>` in the companion object. Its `areItemsTheSame` is a chain of paired `is` checks: both items are `OrderEntity`, or both are `ProductWrapper`, and so on. No field is read in that method. `areContentsTheSame` then compares the matched pair with `==`, which decides whether the row counts as changed.

That rule suits classes that probably occur once per order, such as `OrderEntity`, `DetailsTotal` or `CancelButtonItem`. For those, a new instance really is the same row with new data. It suits classes that can occur several times much less well. `ProductWrapper`, `OrderItemOption`, `DocumentItem` and plain `String` titles are the likely ones, and for them the class says nothing about which row is meant.

Strings make a clear example, because their equality is known. Suppose the old list holds the titles "Products" and "Delivery", and the new list holds only "Delivery". Under the present chain, `areItemsTheSame("Products", "Delivery")` is true, and so is `areItemsTheSame("Delivery", "Delivery")`. DiffUtil may therefore pair "Products" with "Delivery", report a content change because the texts differ, and report the second old row as removed. That is a valid answer to the question it was asked, but it describes the wrong row as disappearing.

The adapter cannot repair this alone with any confidence. An identity has to come from something like a product id, and nothing in the callback tells me which field of each item class would serve. The screen that builds the list is the better place for that knowledge. So I want the constructor to accept an optional function, `itemKey`, that takes an item and returns its key, or null when the class alone is enough.

A tempting alternative is to use `==` inside `areItemsTheSame` for the repeating classes. It needs no new parameter, but it loses the notion of a changed row. A product whose quantity goes from 1 to 2 would no longer match its old self, so it would become a removal plus an insertion instead of a rebind. It would also change the result for the existing caller without asking. A key keeps identity and content as two separate questions, which is how `DiffUtil.ItemCallback` is designed.

The new rule is that two items match when they pass the existing class check and `itemKey` returns equal keys for both. The class check stays in front for two reasons. It keeps keys local to a class, so a product and an option that both use id 7 can never be matched with each other. It also keeps the present behaviour that items of different classes, or of a class missing from the chain, never match.

Comparing the keys with `==` handles null without a special branch. If both keys are null, they are equal and the class decides, as it does now. If one key is null and the other is not, the items do not match, which is the sensible reading when only one of them has an identity. A screen can therefore return keys for products alone and null for everything else, and the remaining rows keep today's matching.

With a key function that returns the string itself for `String` items and null otherwise, the titles example becomes unambiguous. `areItemsTheSame("Products", "Delivery")` is false because the keys differ, and `areItemsTheSame("Delivery", "Delivery")` is true. Since `areContentsTheSame` is also true for that pair, the only thing left to report is the removal of "Products". For products keyed by id, an item with id 5 and quantity 1 still matches an item with id 5 and quantity 2, and the row is rebound if the class's `equals` covers the quantity.

The callback now depends on a parameter, so a single anonymous object no longer covers every case. I turn it into a private nested class, `RowCallback`, whose own key function defaults to one that always returns null. The companion's `itemCallback` becomes one instance of that class built with the default, so the chain exists only once and both modes use it. I keep `itemCallback` public under the same name, and I declare its type as `DiffUtil.ItemCallback<Any>` so that the private class does not leak through it.

On the constructor, `itemKey` is nullable and defaults to null. A null value selects the shared `itemCallback`, and anything else builds a `RowCallback` for that adapter. `OrderDetailsFragment` creates the adapter as `OrderItemsAdapter(this)`, and that call still compiles and still gets the class-only matching. As the last parameter, the function can also be written as a trailing lambda. `OrderDividerDecoration` depends on the ordinal of `TYPE_SECTION_COLLAPSED`, so I leave the order of the `ViewType` constants alone.

Callers need two warnings, and I put them in the comment above the constructor. The key must name the row and not its state: a section key that included the expanded flag would turn every toggle into a removal and an insertion. The function should also depend only on the item, because `BaseListAdapter` probably hands the callback to an `AsyncListDiffer`, which compares lists on a background thread. I still have to check that in the base class, but a function without side effects is right in either case.

Duplicate keys are not an error. Two products with the same key are interchangeable to the matcher, just as all products are today, so the worst outcome is the present behaviour confined to that pair. Three existing comments would become inaccurate: the file header's summary of matching, the advice on where a new `ViewType` needs its diffing clause, and the remark that one callback is shared by every adapter instance. All three have to follow the code.

The tests should fix the default first: `itemCallback` matches two unequal strings and rejects a string against an item of another class. For an adapter with keys, the test can submit the titles example and expect a single removal at position 0 with no change reported. It should also cover an unchanged key with different contents, which must give a change and not a removal plus an insertion, and a null key on both sides, which must fall back to the class. Equal keys on items of two different classes should still not match.

@@ -3,8 +3,8 @@
  * and view holder from each item's runtime class. getItemViewType turns an item into a ViewType
  * ordinal, and onCreateViewHolder turns that ordinal back into an inflated holder, so the two
  * `when` blocks must stay paired. Holders that react to taps get the single Listener passed to the
- * constructor. The companion's itemCallback, handed to BaseListAdapter, lets list updates be
- * diffed: items match by class and differ by equality.
+ * constructor. A RowCallback, handed to BaseListAdapter, lets list updates be diffed: items match
+ * by class, and also by key if the constructor is given an itemKey, and differ by equality.
  */
 package unnamed
 
@@ -14,11 +14,19 @@
 import com.evtevex.rider.commonModels.order.entity.RestaurantEntity
 import unnamed.OrderItemsAdapter.ViewType.*
 
-class OrderItemsAdapter(private val listener: Listener) : BaseListAdapter<Any>(itemCallback) {
+// itemKey optionally tells apart rows of the same class, such as several products, when a new list
+// is diffed against the old one. It returns a key that identifies the item, or null if the item's
+// class is enough. The key should name the row and not its state: a section's key, for example,
+// must not include isExpanded, or each toggle becomes a removal and an insertion. The function
+// should depend on the item alone, as diffing may run on a background thread.
+class OrderItemsAdapter(
+        private val listener: Listener,
+        itemKey: ((Any) -> Any?)? = null
+) : BaseListAdapter<Any>(if (itemKey == null) itemCallback else RowCallback(itemKey)) {
 
     // Each constant's ordinal is the Int view type RecyclerView sees. A new constant needs a class
     // check in getItemViewType, a branch in onCreateViewHolder and, for diffing, a clause in
-    // areItemsTheSame.
+    // RowCallback.isSameRowClass.
     enum class ViewType {
         TYPE_RESTAURANT, TYPE_SECTION_EXPANDED, TYPE_SECTION_COLLAPSED, TYPE_PRODUCT, TYPE_ADDITION, TYPE_TOTAL,
         TYPE_STATUS, TYPE_ORDER, TYPE_CLIENT_COMMENT, TYPE_CUSTOMER, TYPE_TITLE_AND_TEXT, TYPE_TITLE,
@@ -38,6 +46,45 @@
             CountdownViewHolder.CountdownListener,
             AdditionalInfoViewHolder.AdditionalInfoListener,
             LinkItemViewHolder.Listener
+
+    // Tells DiffUtil which old and new items are the same row. Two items match when they share a
+    // listed class and itemKey returns equal keys for them. Keys are compared only within a class,
+    // so a product and an option may use the same id. The default itemKey returns null for every
+    // item, which leaves the class as the only test.
+    private class RowCallback(private val itemKey: (Any) -> Any? = { null }) : DiffUtil.ItemCallback<Any>() {
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+                isSameRowClass(oldItem, newItem) && itemKey(oldItem) == itemKey(newItem)
+
+        // Contents are compared with `==`, so an item class's equals decides whether a matched
+        // row is rebound. For String titles this compares the text.
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+        // Ignores the items' fields. Two items of different classes, or of a class not listed
+        // here, never match, whatever their keys are.
+        private fun isSameRowClass(oldItem: Any, newItem: Any): Boolean = (oldItem is OrderEntity && newItem is OrderEntity)
+                || (oldItem is OrderDetailsModel && newItem is OrderDetailsModel)
+                || (oldItem is RestaurantEntity && newItem is RestaurantEntity)
+                || (oldItem is DetailsTotal && newItem is DetailsTotal)
+                || (oldItem is ClientCommentItem && newItem is ClientCommentItem)
+                || (oldItem is DocumentItem && newItem is DocumentItem)
+                || (oldItem is TitleAndTextCloudModel && newItem is TitleAndTextCloudModel)
+                || (oldItem is String && newItem is String)
+                || (oldItem is CustomerItem && newItem is CustomerItem)
+                || (oldItem is CustomerDetailedAddressModel && newItem is CustomerDetailedAddressModel)
+                || (oldItem is OrderNumberAndPriceModel && newItem is OrderNumberAndPriceModel)
+                || (oldItem is ProductWrapper && newItem is ProductWrapper)
+                || (oldItem is OrderItemOption && newItem is OrderItemOption)
+                || (oldItem is SectionItem && newItem is SectionItem)
+                || (oldItem is PhoneNumberItem && newItem is PhoneNumberItem)
+                || (oldItem is OrderReactionsItem && newItem is OrderReactionsItem)
+                || (oldItem is OrderSubtitleItem && newItem is OrderSubtitleItem)
+                || (oldItem is HiddenOrderDetailsItem && newItem is HiddenOrderDetailsItem)
+                || (oldItem is OrderCompositionItem && newItem is OrderCompositionItem)
+                || (oldItem is CancelButtonItem && newItem is CancelButtonItem)
+                || (oldItem is DeliveryTariffsItem && newItem is DeliveryTariffsItem)
+                || (oldItem is RestaurantMessageItem && newItem is RestaurantMessageItem)
+    }
 
     // Only the item's class decides the type, except for SectionItem. A plain String becomes a
     // title row. A class not listed here falls through to BaseListAdapter's own choice, which
@@ -106,40 +153,12 @@
         else -> super.onCreateViewHolder(parent, viewType)
     } as BaseViewHolder<Any>
 
-    // The callback is created once in the companion and shared by every adapter instance, since it
-    // is passed to the superclass constructor.
+    // The default callback is created once in the companion and shared by every adapter built
+    // without an itemKey. An adapter with an itemKey gets a RowCallback of its own.
     companion object {
-        // areItemsTheSame treats any two items of the same listed class as one item and ignores
-        // their fields. For example, with old [OrderEntity A] and new [OrderEntity B], DiffUtil
-        // sees one item whose contents changed if A != B, rather than a removal and an insertion.
-        // Two items of different classes, or of a class not listed here, never match.
-        val itemCallback = object : DiffUtil.ItemCallback<Any>() {
-            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = (oldItem is OrderEntity && newItem is OrderEntity)
-                    || (oldItem is OrderDetailsModel && newItem is OrderDetailsModel)
-                    || (oldItem is RestaurantEntity && newItem is RestaurantEntity)
-                    || (oldItem is DetailsTotal && newItem is DetailsTotal)
-                    || (oldItem is ClientCommentItem && newItem is ClientCommentItem)
-                    || (oldItem is DocumentItem && newItem is DocumentItem)
-                    || (oldItem is TitleAndTextCloudModel && newItem is TitleAndTextCloudModel)
-                    || (oldItem is String && newItem is String)
-                    || (oldItem is CustomerItem && newItem is CustomerItem)
-                    || (oldItem is CustomerDetailedAddressModel && newItem is CustomerDetailedAddressModel)
-                    || (oldItem is OrderNumberAndPriceModel && newItem is OrderNumberAndPriceModel)
-                    || (oldItem is ProductWrapper && newItem is ProductWrapper)
-                    || (oldItem is OrderItemOption && newItem is OrderItemOption)
-                    || (oldItem is SectionItem && newItem is SectionItem)
-                    || (oldItem is PhoneNumberItem && newItem is PhoneNumberItem)
-                    || (oldItem is OrderReactionsItem && newItem is OrderReactionsItem)
-                    || (oldItem is OrderSubtitleItem && newItem is OrderSubtitleItem)
-                    || (oldItem is HiddenOrderDetailsItem && newItem is HiddenOrderDetailsItem)
-                    || (oldItem is OrderCompositionItem && newItem is OrderCompositionItem)
-                    || (oldItem is CancelButtonItem && newItem is CancelButtonItem)
-                    || (oldItem is DeliveryTariffsItem && newItem is DeliveryTariffsItem)
-                    || (oldItem is RestaurantMessageItem && newItem is RestaurantMessageItem)
-
-            // Contents are compared with `==`, so an item class's equals decides whether a matched
-            // row is rebound. For String titles this compares the text.
-            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
-        }
+        // Matches by class alone. For example, with old [OrderEntity A] and new [OrderEntity B],
+        // DiffUtil sees one item whose contents changed if A != B, rather than a removal and an
+        // insertion.
+        val itemCallback: DiffUtil.ItemCallback<Any> = RowCallback()
     }
 }
